Hashing data that sits in a direct ByteBuffer, such as network or memory-mapped file data, is slower than it needs to be with the SHA-512 digest. The bytes are already off-heap, yet today they are first copied into a Java array and then copied again into native memory before OpenSSL reads them. The digest should hash the remaining bytes of a direct buffer where they sit, without those copies. Heap buffers must behave exactly as they do now, and in every case the buffer's position should end at its limit once the update succeeds.

The class overrides the byte-oriented update methods of MessageDigestSpi but not the ByteBuffer one. When a caller passes a ByteBuffer to MessageDigest.update, the inherited engineUpdate(ByteBuffer) from the JDK base class therefore runs. For a buffer with a backing array, it hands that array slice to engineUpdate(byte[], int, int). For a direct buffer it has no array to use, so it probably drains the buffer into a temporary heap array and calls the array overload for each chunk. That overload then opens a confined arena and copies the bytes off-heap again with allocateFrom, sometimes after a further Arrays.copyOfRange. So bytes that started in native memory travel native, then heap, then native before EVP_DigestUpdate reads them.

The FFM API already gives a direct route. MemorySegment.ofBuffer on a direct buffer returns a native segment covering exactly the bytes from the buffer's position up to its limit. That segment can go straight to EVP_DigestUpdate as the data pointer, with remaining() as the length. No arena and no heap array are needed, and the segment keeps the buffer reachable for the length of the call.

I plan to override engineUpdate(ByteBuffer). An empty buffer returns at once, which matches how the array path treats len == 0. A buffer that is not direct goes to super.engineUpdate, so heap buffers, including read-only heap buffers without an accessible array, keep exactly the behaviour they have today. A direct buffer is wrapped with MemorySegment.ofBuffer and digested in place. After that its position is moved to its limit, which is what the ByteBuffer contract of MessageDigest.update requires.

I could instead try to be clever in the array path, for example by pinning heap arrays or passing heap segments with a critical linker option. That would touch how the downcall handles are declared in OpenSSLNative, which lives outside this class and which other digests probably share. Keeping heap input on the proven copy path and adding a zero-copy path only for memory that is already native keeps the change local and low-risk.

To avoid a second copy of the result check, I move the EVP_DigestUpdate invocation and its "Failed to update digest" check into a small private helper, digestUpdate(MemorySegment, long). The array path calls it with the arena segment and len, and the direct path calls it with the buffer view. The helper throws the same RuntimeException as before. Both callers wrap every Throwable in "SHA-512 update failed", so the exception chain a caller sees from the array path stays the same. The class Javadoc gets a short paragraph saying that direct buffers are hashed in place.

I also have to decide when the position moves. I advance it only after the helper returns, so a failed native update leaves the direct buffer's position where it was and the caller can see that nothing was consumed. The inherited path probably advances the position as it copies chunks out, before any native call, so this is the one observable difference. It only shows up when OpenSSL rejects an update, and I think the new behaviour is the more honest one.

Take a direct buffer of 100 bytes with position 10 and limit 15. Today the inherited method copies those 5 bytes into a temporary array, the array overload copies them into a 5-byte arena segment, and EVP_DigestUpdate receives length 5, leaving the position at 15. With the override, MemorySegment.ofBuffer yields a 5-byte segment starting at buffer offset 10. EVP_DigestUpdate receives that segment and length 5, and the position again ends at 15. The digest bytes are identical, but the two intermediate copies and the arena are gone. A heap buffer such as ByteBuffer.wrap(new byte[64]) with position 0 and limit 64 still goes through super, and then through the array overload with offset 0 and len 64, exactly as now.

A read-only direct buffer produces a read-only segment. That is fine here because OpenSSL only reads the input, and the segment is still native. Zero-length direct buffers never reach native code. Reading remaining() once into an int before building the segment keeps the length and the segment consistent, because nothing else moves the position in between. Instances are single-threaded by design, as the shared singleByte array already assumes.

A test should feed the same bytes through three routes: a byte array, a heap ByteBuffer, and a direct ByteBuffer with a non-zero starting position. It should assert that all three produce the same 64-byte SHA-512 and that the JDK's own SHA-512 produces it too. It should also check that each buffer's position equals its limit afterwards. A second case should interleave array and direct-buffer updates on one instance to confirm they accumulate into a single running hash. An empty direct buffer should leave the digest unchanged.

@@ -4,6 +4,7 @@
 import java.lang.foreign.MemorySegment;
 import java.lang.foreign.ValueLayout;
 import java.lang.ref.Cleaner;
+import java.nio.ByteBuffer;
 import java.security.DigestException;
 import java.security.MessageDigestSpi;
 import java.util.Arrays;
@@ -15,6 +16,10 @@
  *
  * <p><b>Memory management:</b> Digest contexts are automatically freed through a cleaner.
  * Each instance creates and manages its own OpenSSL context independently.
+ *
+ * <p><b>Buffer input:</b> the remaining bytes of a direct {@link ByteBuffer} are hashed in place,
+ * without being copied to the Java heap or into a temporary native buffer. Heap buffers take the
+ * regular array path.
  *
  * @see OpenSSLNative#EVP_sha512
  * @see MessageDigestSpi
@@ -122,15 +127,36 @@
                 inputSeg = arena.allocateFrom(ValueLayout.JAVA_BYTE, chunk);
             }
 
-            final int result = (int) OpenSSLNative.EVP_DigestUpdate.invoke(ctx, inputSeg, (long) len);
-            if (result != 1) {
-                throw new RuntimeException("Failed to update digest: " + OpenSSLNative.getLastError());
-            }
-        } catch (Throwable e) {
-            // Wraps everything, including the RuntimeException thrown just above, so callers see a
-            // nested cause chain.
+            digestUpdate(inputSeg, len);
+        } catch (Throwable e) {
+            // Wraps everything, including the RuntimeException thrown by digestUpdate, so callers
+            // see a nested cause chain.
             throw new RuntimeException("SHA-512 update failed", e);
         }
+    }
+
+    @Override
+    protected void engineUpdate(ByteBuffer input) {
+        if (!input.hasRemaining()) return;
+        // Heap buffers keep the inherited behaviour, which feeds their backing array (or a copy)
+        // through the array overload above.
+        if (!input.isDirect()) {
+            super.engineUpdate(input);
+            return;
+        }
+
+        final int len = input.remaining();
+        try {
+            // A direct buffer already lives in native memory: the segment views exactly the bytes
+            // between position and limit, so OpenSSL reads them without any copy or arena.
+            var inputSeg = MemorySegment.ofBuffer(input);
+            digestUpdate(inputSeg, len);
+        } catch (Throwable e) {
+            throw new RuntimeException("SHA-512 update failed", e);
+        }
+        // The bytes count as consumed only once OpenSSL has accepted them, so a failed update
+        // leaves the position untouched.
+        input.position(input.limit());
     }
 
     @Override
@@ -222,6 +248,15 @@
 
     // ========== Helper Methods ==========
 
+    private void digestUpdate(MemorySegment data, long len) throws Throwable {
+        // Shared by the array and direct-buffer paths; data must be a native segment holding at
+        // least len bytes.
+        final int result = (int) OpenSSLNative.EVP_DigestUpdate.invoke(ctx, data, len);
+        if (result != 1) {
+            throw new RuntimeException("Failed to update digest: " + OpenSSLNative.getLastError());
+        }
+    }
+
     private void initializeContext() throws Throwable {
         // Clears any prior hash state before init so a reused context starts from an empty
         // message.
